Fetching the advertising ID through the client can break the whole task after a slow client start-up. When the two-second wait runs out, the pending client future is cancelled but left in the context. The next fetch, in this task or a concurrent one, then calls get on a cancelled future, and the exception escapes the task. An interrupted wait also silently drops the thread's interrupt status.

A pending client that failed, was cancelled or timed out should count as "no client" on every later fetch, and never as an error. An interrupt should stay visible to the caller.

Today fetchAdInfo resolves the client inline. If adIdClientAllowed is set and c.adIdClient is null, it reads c.adIdClientFuture and waits on it for up to 2000 milliseconds. Then it reads c.adIdClient again. The future is cleared only after a successful get. InterruptedException and ExecutionException are swallowed together. On TimeoutException the code re-reads the field and calls c.adIdClientFuture.cancel(true).

The trouble is what that leaves behind. After a timeout the future is cancelled but still stored in the context. A later call finds c.adIdClient still null and the future still non-null, and calls get on it. A cancelled future answers get with CancellationException. That is a runtime exception and matches none of the two catch clauses, so it leaves fetchAdInfo. From there it leaves applyAdId, runTask or call, whichever started the fetch. One slow client start-up can therefore make every later ad ID fetch throw, not just skip the write.

Take a concrete case. Task A starts waiting at t=0 and task B at t=100 ms, on a future that is still pending at t=2000. A times out, cancels and goes on with a null client, writing nothing. B is still inside its own get, and that get now throws CancellationException, which escapes B's runTask. Under the new code B catches the same exception, finds the future already cleared by A, reads c.adIdClient (still null) and returns normally without writing. A later third fetch does not touch the future at all.

There is a second, smaller hazard in the timeout branch. It calls cancel on the field, not on the local futureClient it waited on. If some other code cleared or replaced the field during the two-second wait, which a client initialiser probably does once it has stored the client, that line either throws NullPointerException or cancels a future nobody waited on. The cure is simple: read the field once, then wait on, cancel and clear that same object.

The interrupt branch has its own flaw. Future.get clears the thread's interrupt status when it throws InterruptedException, and the present catch discards it. A thread that was interrupted before or during the fetch comes out looking uninterrupted, so an executor shutting the task down has no trace of the request. I want to restore the status with Thread.currentThread().interrupt(). I also want to leave the future in place, because an interrupted wait says nothing about whether the client will still arrive.

I pull the acquisition out of fetchAdInfo into a private static helper that takes the SignalContext and returns the client or null. fetchAdInfo then gets its client in one line: the helper's result when adIdClientAllowed is true, null otherwise. The write part under the builder's monitor stays as it is. With the outcome handling in one place, it is easy to read each outcome separately:
- success clears the future;
- an interrupt restores the flag and keeps the future;
- an ExecutionException or CancellationException clears the future, because it will never deliver;
- a timeout cancels the local future with interruption, as today, and clears it.
In every case the helper finishes by returning c.adIdClient, so a client stored by the future's completion, or already present, is still picked up exactly as before.

Clearing goes through a second small helper that sets the field to null only if it still holds the future that was awaited. That keeps a future installed by other code in the meantime. It is a plain check-then-set, not an atomic one. A compare-and-set would need the field to be an atomic reference, which would change SignalContext, and this is a task-local fix. The narrow window left is far smaller than the present unconditional write. I use the raw Future type the file already uses.

I considered a simpler option: keep the single try block and just add CancellationException to the first multi-catch. That stops the escaping exception, but a timed-out future would stay in the context forever, and every later fetch would still call get on it and catch the same exception again. Clearing it states the intent directly: once a future has settled it carries no more information. The comment saying the future is cleared only on success becomes false, so it goes away along with the inline block.

Some behaviour does not change. The wait is still 2000 milliseconds per call, and a pending future is still waited on only when c.adIdClient is null. The timeout still cancels with interruption, and after a timeout adClient is still null unless the field was already set. The getInfo call, AdIdFormat.format, the null check and the copy-on-write sequence all stay as they are. The ExecutionException case changes only in that later calls skip an immediate rethrow; they already never waited on a failed future.

Callers will notice three things. A fetch that meets a cancelled future returns normally instead of throwing CancellationException. The context no longer holds a settled future after a fetch. An interrupted thread stays interrupted after the fetch. Other code probably checks c.adIdClientFuture only to decide whether a client is still on its way, and for a cancelled or failed future the honest answer is no. Whether anything reads the field differently still has to be checked.

The file header says fetchAdInfo waits up to two seconds before reading c.adIdClient. I extend that sentence to say the future is cleared once it has settled. The fetchAdInfo javadoc lists the cases in which nothing is written, and I add that a cancelled pending future counts as no client becoming available. The new catch needs an import of java.util.concurrent.CancellationException, placed in order before ExecutionException.

A test should pin down several cases:
- A future that never completes: the first fetch returns without writing, the future ends up cancelled and the field null, and a second fetch returns at once without throwing.
- A future cancelled by someone else before the fetch: no exception and no write.
- A fetch on an already interrupted thread: the interrupt flag is still set afterwards and the future is still in the context.
- A future that completes exceptionally: it is cleared.
- A field replaced by a new future during the wait: the new future survives the old one's timeout.
- A future that completes and stores a client: getInfo runs and the ID and tracking flag are written as today.

@@ -4,7 +4,8 @@
  * AdIdClient held in SignalContext. runTask and call choose the path from the context flags, while
  * applyAdId chooses it from adIdClientEnabled alone. Every write to the builder happens while
  * holding the builder's monitor. fetchAdInfo waits up to two seconds for a pending client future
- * before it reads c.adIdClient.
+ * before it reads c.adIdClient, and clears that future from the context once it has completed,
+ * failed, been cancelled or been cancelled after the wait ran out.
  */
 package ads.signal;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -70,35 +72,13 @@
 
     /**
      * Does nothing when adIdClientAllowed is false, when no client becomes available, when getInfo
-     * throws IOException, or when the formatted ID is null.
+     * throws IOException, or when the formatted ID is null. A pending client future that was
+     * cancelled, including by an earlier call whose wait ran out, counts as no client becoming
+     * available instead of throwing.
      */
     public final void fetchAdInfo() {
-        AdIdClient adClient;
         SignalContext c = this.signalContext;
-
-        boolean allowed = c.adIdClientAllowed;
-        adClient = null;
-        if (allowed) {
-            if (c.adIdClient == null) {
-                Future futureClient = c.adIdClientFuture;
-                if (futureClient != null) {
-                    try {
-                        // The future's result is discarded and only c.adIdClient is read
-                        // afterwards, so completing the future must also store the client in that
-                        // field.
-                        futureClient.get(2000L, TimeUnit.MILLISECONDS);
-                        // The future is cleared only on success, so later calls skip the wait.
-                        c.adIdClientFuture = null;
-                    } catch (InterruptedException | ExecutionException unused) {
-                    } catch (TimeoutException e) {
-                        // On timeout the pending work is cancelled with interruption, and adClient
-                        // stays null unless the field was already set.
-                        c.adIdClientFuture.cancel(true);
-                    }
-                }
-            }
-            adClient = c.adIdClient;
-        }
+        AdIdClient adClient = c.adIdClientAllowed ? awaitClient(c) : null;
 
         if (adClient != null) {
             try {
@@ -130,4 +110,53 @@
             }
         }
     }
+
+    /**
+     * Returns the client held in the context, waiting up to two seconds for a pending client
+     * future first. Once the future has settled in any way (completed, failed, cancelled, or
+     * cancelled here after the wait ran out) it is cleared from the context, so later calls
+     * neither wait on it again nor see the exception of a cancelled future. An interrupted wait
+     * keeps the future pending and restores the thread's interrupt status.
+     */
+    private static AdIdClient awaitClient(SignalContext c) {
+        if (c.adIdClient != null) {
+            return c.adIdClient;
+        }
+        // The field is read once, so the wait, the cancellation and the clearing all act on the
+        // same future even if other code clears or replaces the field meanwhile.
+        Future futureClient = c.adIdClientFuture;
+        if (futureClient != null) {
+            try {
+                // The future's result is discarded and only c.adIdClient is read afterwards, so
+                // completing the future must also store the client in that field.
+                futureClient.get(2000L, TimeUnit.MILLISECONDS);
+                clearFuture(c, futureClient);
+            } catch (InterruptedException e) {
+                // The future is still pending and may be awaited by a later call. The interrupt
+                // is kept so the caller can react to it.
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException | CancellationException e) {
+                // A failed or cancelled future never delivers a client, so waiting on it again
+                // is pointless.
+                clearFuture(c, futureClient);
+            } catch (TimeoutException e) {
+                // On timeout the pending work is cancelled with interruption, and the result
+                // stays null unless the field was already set. The cancelled future would only
+                // throw on a later get, so it is cleared as well.
+                futureClient.cancel(true);
+                clearFuture(c, futureClient);
+            }
+        }
+        return c.adIdClient;
+    }
+
+    /**
+     * Clears the pending future from the context only if it is still the one that was awaited,
+     * so a future installed by other code in the meantime is kept.
+     */
+    private static void clearFuture(SignalContext c, Future futureClient) {
+        if (c.adIdClientFuture == futureClient) {
+            c.adIdClientFuture = null;
+        }
+    }
 }
